The last constructor argument of LayoutStyle is an override mask, and the only way to fill it in is with a raw number. Even this class needs a comment that breaks 988 into powers of two to explain its own DEFAULT, and one wrong digit still compiles and silently gives a different style. Let callers say by name which overrides they want, including all of them at once, and have the class itself do the same throughout. Masks already passed as plain numbers must keep their meaning, and DEFAULT must keep its current field values.

The constructor takes nine style arguments and then an int called flags, and each bit of that int overrides something. At present every bit exists only as a literal: the conditions test flags against 1, 2, 4 and so on up to 512, and the header comment is the one place that says what each number does. A caller who wants a particular combination has to read that comment, pick powers of two and add them up.

The static initializer shows the cost best. It passes 1023 for baseDefault and 988 for DEFAULT, and the second number needs a comment that decomposes it into 4+8+16+64+128+256+512 before a reader can tell which arguments count. If someone changes the number and not the comment, nothing complains. A slip such as 984 for 988 also compiles; there bit 4 drops out and isCompact follows the passed argument. With false passed, the result does not even change, so the mistake stays hidden until someone passes true.

What is missing is a vocabulary for the mask that both the class and its callers can use. I want one public int constant per bit, carrying exactly the value that the constructor tests today, plus one that joins them all. They have to be public, because the constructor is public and the mask is its parameter; private names would tidy this class and leave callers with the arithmetic.

The names should describe effects, because the bits do not all work the same way. Three of them force a boolean to true, three force one to false, one clears parent, two copy parent into start and end, and the last makes isClickable false. Names like FORCE_TOP, FORCE_NOT_COMPACT, CLEAR_PARENT and START_FROM_PARENT say that at the place of use. A neutral scheme such as BIT_TOP and BIT_COMPACT would hide that the first turns a flag on while the second turns one off, which is the detail people are most likely to get wrong.

I consider a builder and an EnumSet as alternatives. A builder would hide the mask entirely, but it would add a second way to construct the same object, with its own setter for every property, and the numeric constructor would stay as unreadable as before. An EnumSet would need another constructor and a translation back to bits. Plain int constants fit the signature that exists, need no import, and allow a caller to move from a number to names one call at a time.

The values are the part that must not move. Callers elsewhere probably pass literal masks, so FORCE_TOP has to be 1 and NOT_CLICKABLE has to be 512, with the rest in between as they are tested now. Java also copies constants of this kind into the classes that use them at compile time, so renumbering later would leave stale values in anything not rebuilt. I put a short comment above the constants saying that the values are fixed.

DEFAULT is the first example to check. With 988 the bits 1, 2 and 32 are clear, so hasTop and hasBottom keep the false that is passed and parent stays baseDefault. Bit 64 makes isElevated true, 128 and 256 copy baseDefault into start and end, and 512 makes isClickable false. Written with names, the mask is ALL_OVERRIDES & ~(FORCE_TOP | FORCE_BOTTOM | CLEAR_PARENT). That is 1023 without 35, which is 988 again, so every field comes out the same. The expression also reads as the intent: override everything except those three. The comment beside it can then stop doing sums and state only the outcome.

The second example is about order. Take a non-null parent and a mask of 160, which is 32 plus 128. The constructor sets parent to null first and only then copies parent into start, so start becomes null as well, even if the caller passed a style for it. End keeps the passed argument because 256 is clear, and isClickable is true because 512 is clear. CLEAR_PARENT | START_FROM_PARENT is the same 160 and must give the same result, so I keep the checks in their present sequence. The comment that explains this speaks of the bit-32 check and mentions only start; it should use the new name and cover end too, since end is copied from the same variable.

The isClickable bit deserves a word in the header. The other nine bits override an argument, so leaving one out means the argument stands. There is no isClickable argument, so leaving NOT_CLICKABLE out makes the field true. The header should point readers to the constants and keep this exception, in place of repeating a table of numbers that could drift from them.

Odd masks need no new handling. Each condition looks at a single bit, so anything above 512 is ignored now and stays ignored, and -1 behaves like 1023. I do not want to start rejecting unknown bits, because that would change what an existing call gets.

Tests should pin three things. Each constant equals its literal value, and the joined one equals 1023. Each bit alone, with arguments chosen opposite to its effect, changes only its own field, apart from isClickable, which is true whenever 512 is clear; for the start and end bits the passed parent should differ from the passed start and end. Finally, the fields of DEFAULT and of its parent are checked one by one, together with the case of 160 where start ends up null.

@@ -1,8 +1,8 @@
 /*
  * Immutable set of layout flags with optional parent, start and end styles. The constructor's last
- * argument is a mask that overrides arguments. Bits 1, 2 and 64 force hasTop, hasBottom and
- * isElevated true; bits 4, 8 and 16 force isCompact, isFilled and isOutlined false. Bit 32 clears
- * parent, bits 128 and 256 copy parent into start and end, and bit 512 makes isClickable false.
+ * argument is a mask that overrides arguments. Its bits are the public int constants below, joined
+ * with |. An argument whose bit is left out is used as passed. isClickable has no argument of its
+ * own: it is false with NOT_CLICKABLE in the mask and true without it.
  */
 package unnamed;
 
@@ -11,6 +11,35 @@
     // Public static fields
 
     public static final LayoutStyle DEFAULT;
+
+    // Mask bits for the constructor's last argument. The values are fixed, because callers may
+    // pass them as plain numbers.
+
+    public static final int FORCE_TOP = 1;
+
+    public static final int FORCE_BOTTOM = 2;
+
+    public static final int FORCE_NOT_COMPACT = 4;
+
+    public static final int FORCE_NOT_FILLED = 8;
+
+    public static final int FORCE_NOT_OUTLINED = 16;
+
+    public static final int CLEAR_PARENT = 32;
+
+    public static final int FORCE_ELEVATED = 64;
+
+    public static final int START_FROM_PARENT = 128;
+
+    public static final int END_FROM_PARENT = 256;
+
+    public static final int NOT_CLICKABLE = 512;
+
+    // All of the bits above.
+    public static final int ALL_OVERRIDES = FORCE_TOP | FORCE_BOTTOM
+            | FORCE_NOT_COMPACT | FORCE_NOT_FILLED | FORCE_NOT_OUTLINED
+            | CLEAR_PARENT | FORCE_ELEVATED
+            | START_FROM_PARENT | END_FROM_PARENT | NOT_CLICKABLE;
 
     // Public fields
 
@@ -37,54 +66,55 @@
     // Static constructor
 
     static {
-        LayoutStyle baseDefault = new LayoutStyle(false, false, false, false, false, null, false, null, null, 1023);
-        // Mask 988 is 4+8+16+64+128+256+512, so DEFAULT has hasTop, hasBottom, isCompact,
-        // isFilled, isOutlined and isClickable false, isElevated true, and parent, start and end
-        // all set to baseDefault.
-        DEFAULT = new LayoutStyle(false, false, false, false, false, baseDefault, false, null, null, 988);
+        LayoutStyle baseDefault = new LayoutStyle(false, false, false, false, false, null, false, null, null, ALL_OVERRIDES);
+        // Only hasTop, hasBottom and parent are used as passed. DEFAULT therefore differs from
+        // baseDefault in having hasTop and hasBottom false, and parent, start and end all set to
+        // baseDefault.
+        DEFAULT = new LayoutStyle(false, false, false, false, false, baseDefault, false, null, null,
+                ALL_OVERRIDES & ~(FORCE_TOP | FORCE_BOTTOM | CLEAR_PARENT));
     }
 
     // Constructors
 
     public LayoutStyle(boolean hasTop, boolean hasBottom, boolean isCompact, boolean isFilled, boolean isOutlined, LayoutStyle parent, boolean isElevated, LayoutStyle start, LayoutStyle end, int flags) {
-        if ((flags & 1) != 0) {
+        if ((flags & FORCE_TOP) != 0) {
             hasTop = true;
         }
 
-        if ((flags & 2) != 0) {
+        if ((flags & FORCE_BOTTOM) != 0) {
             hasBottom = true;
         }
 
-        if ((flags & 4) != 0) {
+        if ((flags & FORCE_NOT_COMPACT) != 0) {
             isCompact = false;
         }
 
-        if ((flags & 8) != 0) {
+        if ((flags & FORCE_NOT_FILLED) != 0) {
             isFilled = false;
         }
 
-        if ((flags & 16) != 0) {
+        if ((flags & FORCE_NOT_OUTLINED) != 0) {
             isOutlined = false;
         }
 
-        if ((flags & 32) != 0) {
+        if ((flags & CLEAR_PARENT) != 0) {
             parent = null;
         }
 
-        if ((flags & 64) != 0) {
+        if ((flags & FORCE_ELEVATED) != 0) {
             isElevated = true;
         }
 
-        // This runs after the bit-32 check, so with both bits set start becomes null.
-        if ((flags & 128) != 0) {
+        // These two run after the CLEAR_PARENT check, so combined with it they give null.
+        if ((flags & START_FROM_PARENT) != 0) {
             start = parent;
         }
 
-        if ((flags & 256) != 0) {
+        if ((flags & END_FROM_PARENT) != 0) {
             end = parent;
         }
 
-        boolean isClickable = (flags & 512) == 0;
+        boolean isClickable = (flags & NOT_CLICKABLE) == 0;
 
         this.hasTop = hasTop;
         this.hasBottom = hasBottom;
